The comment form is only ever tested when its send fails. Nothing checks that a successful comment send reaches the server with its text whole, or that the screen stays open until the server has it, though the feedback form has exactly that coverage. The form tests also never count what the stub server received. A press that posts twice, posts before the background work runs, or posts while the server is down would go unnoticed. A failed feedback send is not checked to keep the preset message either. Both forms need the same send coverage.

The feedback test follows the send path closely. It presses "Gönder" and asserts that the screen is not finishing before `settle()`. After `settle()` it reads the last entry of `StubServer.messages` and checks the email, the content with its ampersand, and the category. It also checks that `Feedback.preMessage` has been emptied. The comment form, `SaveComment`, appears only in `formsThatCannotBeSentStayOpenWithTheirText`. There the server is stopped, so the test only shows that a failed comment keeps its text and leaves `SaveComment.url` alone. Nothing shows that a comment ever arrives.

The way the feedback test reads the stub has a weakness of its own. It takes `StubServer.messages.get(StubServer.messages.size() - 1)`, so it only looks at the tail. Suppose the stub held two posts before the press and the press posted the form twice. The list would grow to four, the last entry would still carry "okur@example.com" and "Liste açılmıyor & donuyor", and the test would pass. The same holds for a post made at once on the main thread instead of in the background. The `assertFalse(feedback.isFinishing())` before `settle()` only covers the screen's state. It says nothing about whether the stub already has the post.

So I want the form tests to count posts. I take the size of `StubServer.messages` just before the press. Before `settle()` the size must equal that count, and after it the size must be one more. Using the same example, the stub holds two posts before the press. Under the new checks it must still hold two after the press, and three once `settle()` has run. A double post gives four and fails. An early post gives three before `settle()` and fails.

Reading the last post becomes a small private helper next to `alertText()`, since two tests now need it. It returns `StubServer.messages.get(StubServer.messages.size() - 1)`, the same expression the feedback test has today. The comment above that expression moves into the helper's javadoc, and the feedback test's own comment now says that one press posts exactly once.

The new comment test mirrors the feedback one. It calls `main()` first, as the failure test does before starting its forms, and sets `SaveComment.url` to a page address. It starts `SaveComment` with `start(SaveComment.class, null)`, types text with an ampersand into `R.id.content`, and presses "Gönder". Before `settle()` the screen must not be finishing and the stub must not have grown. After `settle()` the stub must have grown by one, and the screen must be finishing.

The comment form's field names are the part I have to be careful with. The feedback test pins "email", "content" and "category" because those are known keys of that form. For the comment form I only know what goes in: the text typed into the content field and the page address in `SaveComment.url`. It probably sends both, since a comment without its page would be useless to the server. I do not know the keys it uses. Asserting on invented key names would tie the test to a guess. Instead I check that the recorded post contains the text and the address among its values, with `containsValue`. That pins what matters, that the text arrives whole including the "&" and that the address travels with it, without pretending to know the wire names. Those names are a protocol with the server that I must not restate from guesswork.

An example for the comment test: the address is "http://localhost/haber/3.html" and the text is "Tebrikler & devam". If the form cut the value at the ampersand, the post would carry "Tebrikler " and `containsValue("Tebrikler & devam")` would fail. The feedback test makes the same check for its own field. If the address were not sent at all, the second `containsValue` would fail.

The failure test gets the mirror check. Once the server is stopped, a failed send must add nothing to `StubServer.messages`. I take the count right after `StubServer.stop()` rather than before it, because stopping might reset the record; that still has to be checked in the stub. Counting afterwards keeps the assertion about the sends and not about `stop()`. Inside the loop, after each form's failure has settled, the size must still equal that count. Today a form that recorded its post locally and only then showed `Constants.sendError` would pass. With this check it fails.

The feedback test states that a successful send empties `Feedback.preMessage`, so the next form does not open with it. The counterpart is that a failed send must keep it, or the user's preset text would be lost along with the send. The failure test already starts a `Feedback` form, so I set `Feedback.preMessage` to a value before that start. After the `finally` block I assert it is unchanged, next to the existing `SaveComment.url` check.

Setting the preset does not disturb the loop. The form opens with the preset in its content field, and the loop then replaces it with `setText("Kayıp olmasın")` before pressing. The existing text assertion still reads "Kayıp olmasın". The value stays in the static field after the test. The only other test that starts `Feedback` sets `preMessage` itself first, so no order of tests is affected.

I considered putting the comment success case inside the failure test's loop, or building a shared table of forms and their expectations. I decided against both. The two forms differ in what they send: feedback has an email and a category, while the comment has a page address. The success and failure paths also need the server in opposite states. Separate tests in the same style as the existing ones keep each failure message pointing at one thing. They also keep the server restart confined to the one test that stops it.

The class's opening comment describes how the tests observe sends, through `settle()` and the static fields. I extend it with one sentence saying that sends are also checked by counting the stub's posts. That way a reader meeting the `before` counts knows why they are there. No existing check is dropped or loosened. Every assertion the file had still runs with the same expected values, and the feedback test reads the same entry through the helper. No new import is needed, since `Map`, `EditText`, `StubServer` and the assertion methods are already imported.

What these tests pin down afterwards: each successful press of "Gönder" on either form posts exactly once, and only after the background work has run. A comment carries its text and page address intact. A failed send posts nothing and keeps the text, the page address and the feedback preset where they were.

@@ -5,7 +5,8 @@
  * start, main and follow, and runs pending background work with settle. A check made before settle
  * therefore sees the state while a send is still in flight. Input for Feedback, SaveComment and
  * Share is set in their static fields before the screen starts, and some assertions read those
- * fields afterwards.
+ * fields afterwards. Sends are also checked by counting StubServer.messages: a press adds exactly one
+ * post, and only after settle, while a failed send adds none.
  */
 package com.bravetor.haberciGalatasaray.activity;
 
@@ -45,6 +46,14 @@
      */
     private static String alertText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the last post the stub received. The stub appends each post it receives, so after a
+     * successful press and settle this is the one that press sent.
+     */
+    private static Map<String, String> lastMessage() {
+        return StubServer.messages.get(StubServer.messages.size() - 1);
     }
 
     @Test
@@ -105,12 +114,16 @@
         // The "&" checks that the text reaches the server whole: the stub must receive "Liste
         // açılmıyor & donuyor", not a value cut at the ampersand.
         content.append(" & donuyor");
+        int before = StubServer.messages.size();
         press(feedback, "Gönder");
-        // sent off the main thread: the screen closes once the server has it
+        // sent off the main thread: the screen closes once the server has it, and nothing has
+        // reached the stub yet
         assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.messages.size());
         settle();
-        // The stub appends each post it receives, so the last entry is the one this press sent.
-        Map<String, String> sent = StubServer.messages.get(StubServer.messages.size() - 1);
+        // One press posts exactly once.
+        assertEquals(before + 1, StubServer.messages.size());
+        Map<String, String> sent = lastMessage();
         assertEquals("okur@example.com", sent.get("email"));
         assertEquals("Liste açılmıyor & donuyor", sent.get("content"));
         assertEquals("androGalatasaray", sent.get("category"));
@@ -123,11 +136,17 @@
     @Test
     public void formsThatCannotBeSentStayOpenWithTheirText() throws Exception {
         main();
+        // Set before Feedback starts, so the failed send below can be checked to leave it in
+        // place. The loop replaces the form's text before pressing.
+        Feedback.preMessage = "Ön mesaj";
         SaveComment.url = "http://localhost/haber/7.html";
         List<Activity> forms = asList(start(Feedback.class, null), start(SaveComment.class, null));
         // With the server stopped, every send below fails. The finally block restarts it because
         // servers() runs only once per class, and later tests need the server running.
         StubServer.stop();
+        // Counted after stopping, so whatever stop does to the record, the failed sends below must
+        // not add to it.
+        int before = StubServer.messages.size();
         try {
             for (Activity form : forms) {
                 ((EditText) form.findViewById(R.id.content)).setText("Kayıp olmasın");
@@ -138,12 +157,40 @@
                 // keeps the typed text.
                 assertEquals(Constants.sendError, ShadowToast.getTextOfLatestToast());
                 assertEquals("Kayıp olmasın", ((EditText) form.findViewById(R.id.content)).getText().toString());
+                // A failed send records no post.
+                assertEquals(before, StubServer.messages.size());
             }
         } finally {
             StubServer.start();
         }
         // A failed comment send leaves the page address set earlier in SaveComment.url unchanged.
         assertEquals("http://localhost/haber/7.html", SaveComment.url);
+        // Only a successful send empties the preset message, so a failed one keeps it.
+        assertEquals("Ön mesaj", Feedback.preMessage);
+    }
+
+    @Test
+    public void commentFormPostsTheTextWithThePageAddressAndCloses() {
+        main();
+        SaveComment.url = "http://localhost/haber/3.html";
+        SaveComment comment = start(SaveComment.class, null);
+        // The "&" checks that the text reaches the server whole, as in the feedback form.
+        ((EditText) comment.findViewById(R.id.content)).setText("Tebrikler & devam");
+        int before = StubServer.messages.size();
+        press(comment, "Gönder");
+        // sent off the main thread: the screen closes once the server has it, and nothing has
+        // reached the stub yet
+        assertFalse(comment.isFinishing());
+        assertEquals(before, StubServer.messages.size());
+        settle();
+        // One press posts exactly once.
+        assertEquals(before + 1, StubServer.messages.size());
+        Map<String, String> sent = lastMessage();
+        // The post carries the typed text and the page it belongs to. Only the values are checked
+        // here, not the names the form sends them under.
+        assertTrue(sent.containsValue("Tebrikler & devam"));
+        assertTrue(sent.containsValue("http://localhost/haber/3.html"));
+        assertTrue(comment.isFinishing());
     }
 
     @Test
